The URL download task repeats itself where it should decide only once. Choosing between the ranged and non-ranged download spells out the start log, the listener wrapping and the constructor arguments separately for each case. Each log message in the class also joins its own trailing log text by hand, with slightly different spacing and layout in the code. Someone changing one branch can easily forget the other. Please simplify this so that only what really differs between the two cases is written twice. Behaviour must stay identical: same task chosen, same log texts, same order of steps.

getRealDownloadTask does one small thing: it compares the file's isSupportRange value with the YES type and builds either a CloudUrlRangeDownloadTask or a CloudUrlNotRangeDownloadTask. Around that choice, though, each branch carries its own full copy of the surroundings. Both log a "runReal start" line, both wrap cloudIOTransferListener through createDownloadFileTransferListener, and both pass the same transferContext, cloudIOFile and cloudDataType. The only real differences are the class being built and the name in the log text. A reader has to compare two three-line blocks by eye to find that out, and a mutable local declared at the top exists only to carry the result down to a single return.

The cost is in the next change. If the listener needs different wrapping, or the start line gains a detail, both branches have to be touched, and missing one gives a defect that appears only for files on one side of the flag. I want the shared steps to stand outside the branch, so the if contains nothing but the constructor choice.

The log calls show a smaller form of the same thing. The two start lines, the preGetDownloadInfo line and the "ready exit update result" line all have one shape: some text, a single space, then a log message. Three of them take that message from getLogMsg(), while updateDbCloudIoFile uses its logMsg parameter. The space sits inside the literal in two places and as a separate piece in the others. I put that join into a small private static method, logWithSuffix, which receives the trailing message as an argument. Having it call getLogMsg() itself would be shorter, but it would then be wrong for updateDbCloudIoFile, which has to keep using the message its caller hands in.

For the choice itself I keep a plain boolean and an early return. A ternary over the two constructors would also work, but two long calls in one expression read worse than two return statements. I considered deriving the logged name from the class with getSimpleName, which would remove two literals. I decided against it because a build that renames classes would then change the log text, and these lines are presumably searched for by name. The two names therefore stay as string literals, picked by the same boolean that picks the task.

Order deserves attention. Today the start line is written before the listener is wrapped, because the wrapping happens while the constructor arguments are evaluated. I keep that sequence: log first, wrap second, construct third. If the wrapping ever threw or logged something of its own, the start line would still come before it. The wrapping also still happens exactly once per call, since only one branch ever ran.

Take a file whose getIsSupportRange() equals CloudUrlRangeType.YES.getType(), with getLogMsg() returning "id=7". The present lines log "runReal start CloudUrlRangeDownloadTask id=7" and return the ranged task. The new lines choose the name CloudUrlRangeDownloadTask, join it to "runReal start ", append a space and "id=7", and return the same kind of task. For any other flag value, both versions log "runReal start CloudUrlNotRangeDownloadTask id=7" and return the non-ranged one. The comparison is untouched, so unknown values still fall back to the non-ranged download.

The other two messages work out the same way. With URL "u", size 2048, server MD5 "abc" and the same log message, preGetDownloadInfo gives "preGetDownloadInfo IoUrl:u,FileSize:2048,ServerMd5:abc id=7" before and after, and it still returns true. With one updated row and a logMsg of "id=7", the database line reads "ready exit update result:1 id=7" in both versions. A null message also behaves as it does now, because string concatenation turns it into the text "null" either way.

One assumption needs a compile to confirm. Holding the wrapped listener in a local means naming its type, and I use CloudIOTransferListener, the type this class's own constructor accepts. The wrapping method probably returns exactly that, and the two task constructors probably take it, but both are declared elsewhere and should be checked. Nothing else has to move: the public methods keep their signatures, and no new import is needed because the listener type is already used in the constructor. The class comment gains a sentence about where the log suffix is appended.

A test should pin the selection rather than the layout: the YES type yields a CloudUrlRangeDownloadTask, and any other value yields a CloudUrlNotRangeDownloadTask. If the logger can be captured, it is also worth asserting the complete text of the four messages, since the separating space is the one detail this restructuring could silently lose or double. A check that the start line precedes the listener wrapping would cover the remaining point.

@@ -3,7 +3,8 @@
  * first. getRealDownloadTask picks a ranged or non-ranged URL task from the file's isSupportRange
  * flag, and both get the same wrapped listener. preGetDownloadInfo only logs the URL, size and
  * server MD5 already present. updateDbCloudIoFile resets the row to INIT through a URL-specific
- * DAO call that also writes the file size.
+ * DAO call that also writes the file size. Every log line written here ends with a log message that
+ * logWithSuffix appends.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -28,31 +29,41 @@
         super(context, cloudIOFile, CloudDataType, ioTransferListener);
     }
 
+    /**
+     * Logs the text followed by a space and the log message. The message is a parameter because
+     * updateDbCloudIoFile gets its own from the caller instead of using getLogMsg.
+     */
+    private static void logWithSuffix(String text, String logMsg) {
+        CloudIOLogger.i(TAG, text + " " + logMsg);
+    }
+
     @Override
     public ICloudIOTransferTask getRealDownloadTask() {
-        ICloudIOTransferTask ioTransferTask;
         // Only the YES type turns on ranged download. Every other value falls back to the
         // non-ranged task.
-        boolean isSupportRange = cloudIOFile.getIsSupportRange() == CloudUrlRangeType.YES.getType();
+        final boolean isSupportRange = cloudIOFile.getIsSupportRange() == CloudUrlRangeType.YES.getType();
+        final String taskName = isSupportRange
+                ? "CloudUrlRangeDownloadTask"
+                : "CloudUrlNotRangeDownloadTask";
+        logWithSuffix("runReal start " + taskName, getLogMsg());
+
+        // Either task gets the same wrapped listener, created after the start line is logged.
+        final CloudIOTransferListener downloadListener =
+                createDownloadFileTransferListener(cloudIOTransferListener);
         if (isSupportRange) {
-            CloudIOLogger.i(TAG, "runReal start CloudUrlRangeDownloadTask "+getLogMsg());
-            ioTransferTask = new CloudUrlRangeDownloadTask(transferContext, cloudIOFile, cloudDataType,
-                    createDownloadFileTransferListener((cloudIOTransferListener)));
-        } else {
-            CloudIOLogger.i(TAG, "runReal start CloudUrlNotRangeDownloadTask "+getLogMsg());
-            ioTransferTask = new CloudUrlNotRangeDownloadTask(transferContext, cloudIOFile, cloudDataType,
-                    createDownloadFileTransferListener((cloudIOTransferListener)));
+            return new CloudUrlRangeDownloadTask(transferContext, cloudIOFile, cloudDataType,
+                    downloadListener);
         }
-        return ioTransferTask;
+        return new CloudUrlNotRangeDownloadTask(transferContext, cloudIOFile, cloudDataType,
+                downloadListener);
     }
 
     @Override
     public boolean preGetDownloadInfo() {
         // Logs the values the URL tasks will use, since nothing is fetched to fill them in.
-        CloudIOLogger.i(TAG,"preGetDownloadInfo IoUrl:" + cloudIOFile.getIoUrl() + ",FileSize:"
-                + cloudIOFile.getFileSize() + ",ServerMd5:"
-                + cloudIOFile.getServerMd5() + " "
-                + getLogMsg() );
+        logWithSuffix("preGetDownloadInfo IoUrl:" + cloudIOFile.getIoUrl()
+                + ",FileSize:" + cloudIOFile.getFileSize()
+                + ",ServerMd5:" + cloudIOFile.getServerMd5(), getLogMsg());
         // Always returns true, so the download depends on ioUrl, size and server MD5 having been
         // set when the file was created.
         return true;
@@ -80,6 +91,6 @@
                 );
 
         // The number of updated rows is only logged.
-        CloudIOLogger.i(TAG, "ready exit update result:" + updateResult + " " + logMsg);
+        logWithSuffix("ready exit update result:" + updateResult, logMsg);
     }
 }
